Dragging a puzzle piece can leave the board stuck. When the system cancels a touch gesture, the dragged piece stays selected and no other piece can be picked up afterwards. With two fingers on the board, lifting the dragging finger while the other stays down does not count as a drop, and the remaining finger can make the piece jump across the board. Resetting the board in the middle of a drag also keeps the old selection. Every way a drag can end should leave the board ready for the next piece. A cancelled gesture should return the piece home without counting as a wrong move.

The drag lifecycle today rests on two fields. selectPiece sets selectedPiece and refuses any other piece while it is non-null. handleTouch sets dragging on ACTION_DOWN and only clears both of them inside the ACTION_UP branch, where the touch point is zeroed and selectedPiece goes back to null. The switch reads event.getAction(), so every other gesture ending falls into the default branch and changes nothing. If a drag does not end with a plain ACTION_UP, the board keeps a piece selected indefinitely.

The first such ending is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus mid-drag. It has the value 3, no case matches, and the default branch breaks. Afterwards selectedPiece still points at the half-dragged piece and dragging is still true. Every call to selectPiece for another piece returns early on the selectedPiece != null check. The next ACTION_DOWN that reaches handleTouch is applied to the stale piece, which centres itself under the new finger. So the player cannot pick the piece they actually touch. The stuck piece is also left at full size with rotation 0 wherever the drag stopped, because selectPiece already scaled it up.

The second ending is a multi-touch one. Take finger A at (400, 300) dragging a piece while finger B comes down at (900, 500). getAction() packs the pointer index into the high bits, so B's down is ACTION_POINTER_DOWN with index 1, and that correctly lands in default. Now A lifts while B stays. That event is ACTION_POINTER_UP with A's index 0, so getAction() returns exactly 6, which is again default. The piece is not released, even though the finger holding it is gone. Then B moves to (910, 505). The old code reads event.getX(), which is pointer index 0, and after A left index 0 is B. With touchPoint.x still around 400 from A's last move, the view shifts by about 510 pixels in one step. The piece jumps across the board under a finger that never touched it. The eventual ACTION_UP from B then evaluates the drop at that jumped position.

The third ending is reset. It zeroes touchPoint, removes all views and clears the piece lists, but it leaves selectedPiece and dragging alone. If setupPieces rebuilds the board while a piece is held, selectedPiece refers to a piece that is no longer in pieces. Since selectPiece refuses everything while it is set, the new board would not accept a drag until some ACTION_UP happens to arrive. ShadowLayerBoard goes through super.reset(), so it has the same gap.

The fix I want is to have one place that ends a drag and to call it from every ending. A private endDrag zeroes touchPoint, clears selectedPiece and dragging, and forgets which finger is tracked. ACTION_UP already does the first two inline. That code is folded into endDrag, and reset calls it in place of its own two zeroing lines. The comment on reset changes to say that an unfinished drag is cleared too, and the comment on selectedPiece is widened to list the ending cases.

For the multi-touch case I track the finger that started the drag. A new activePointerId field holds the pointer id from ACTION_DOWN, taken as event.getPointerId(0), since a plain down always has a single pointer at index 0. It starts as, and returns to, a NO_POINTER constant of -1. The switch moves to event.getActionMasked(), so pointer events are recognised whatever their index. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX and getY at that index. If the finger is no longer in the event, the index is negative and the move is skipped. ACTION_POINTER_UP checks event.getPointerId(event.getActionIndex()). If another finger lifted it breaks. If the dragging finger lifted it falls through into the ACTION_UP code, so it is judged exactly like a normal drop. After that release endDrag clears the selection, so B's later moves and its final ACTION_UP meet selectedPiece == null and return early.

Replaying the example under the new lines: A's down records A's id, and B's down is ACTION_POINTER_DOWN and hits default. A lifting is ACTION_POINTER_UP with A's id. That runs the release: the view's top-left is compared with the solved positions, and the piece either snaps or goes home. B's move to (910, 505) then does nothing. If B lifts first instead, its id does not match and the drag carries on with A.

The touch coordinates now have to be read per case, because the pointer index differs between the down and the move. So x and y are declared before the switch and assigned in ACTION_DOWN from index 0 and in ACTION_MOVE from the looked-up index. Java's definite-assignment rules are satisfied, because each case assigns them before using them, and the release branch only reads the view's left and top. Nothing else changes for a single finger. For a plain ACTION_DOWN, getX(0) equals getX(), and for a move with one finger the looked-up index is 0. The centring rule, the delta movement and the tolerance matching keep their current values. For example, with tolerance 15, a view released at (360, 10) still matches the solved position (353, 20).

For ACTION_CANCEL I considered reusing rejectPiece, since it already puts the piece back at its own scale and home point. But it also plays the whoosh sound and tracks the wrong_puzzle correctness event. A cancelled gesture is not a wrong answer, and it should not skew that analytics stream. The other option the code suggests is to just clear the selection and leave the piece where it is. That would leave a full-size, unrotated piece lying at an arbitrary spot, which no other path produces for a loose piece. So I split the first part of rejectPiece into a public sendPieceHome that sets the piece's scale and moves it to piece.home. rejectPiece calls it and then keeps its sound and analytics, so its doc comment stays true. The cancel case calls only sendPieceHome, restores the passive dot the same way a miss does when showDots is on, and then calls endDrag.

ShadowLayerBoard overrides rejectPiece as final, so it may place pieces home differently, probably because of its layers. The cancel path uses the base sendPieceHome, which the subclass does not override today. Whether its pieces need a different cancel handling still has to be checked, but sending them home at their own scale matches what the base board does on a miss. The names endDrag and sendPieceHome are chosen to be specific enough that they are unlikely to collide with anything in the subclass.

A few edge cases. ACTION_UP stays unconditional, even if activePointerId is NO_POINTER because the down never reached handleTouch, so that path behaves as before. ACTION_POINTER_UP with no tracked finger compares against -1, never matches and breaks, which is what the default branch did before. A move before any tracked down is already stopped by the !dragging check. The cancel case cannot meet a placed piece, because selectPiece refuses placed pieces and a snap ends the drag. On a snap, SnapAnimator still receives touchPoint before endDrag zeroes it, in the same order as now. The ACTION_UP branch still sets dragging to false at its start, and endDrag setting it again is harmless. canInteract still returns early when the board is solved or busy, so none of the new cases run then.

A test should pin down the following. After ACTION_DOWN then ACTION_CANCEL, selectedPiece is null, the view is at piece.home at the piece's scale, and no wrong_puzzle event was tracked. A second finger's ACTION_POINTER_UP leaves the drag in place and a later move still follows the first finger. The dragging finger's ACTION_POINTER_UP within tolerance of its solved position snaps the piece, and one outside tolerance sends it home with the event. reset during a drag leaves selectedPiece null so selectPiece accepts a new piece. A single-finger drag-and-drop produces the same positions as today.

@@ -53,11 +53,17 @@
     public int tolerance = 5;
     public Question question;
     /**
-     * The one piece being dragged; while non-null, selectPiece ignores other pieces until
-     * handleTouch clears it on release.
+     * The one piece being dragged; while non-null, selectPiece ignores other pieces until the
+     * drag ends on release, on a cancelled gesture or on reset.
      */
     public PuzzlePiece selectedPiece;
     public boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the drag, or NO_POINTER while no finger is tracked; moves
+     * and lifts of other fingers leave the drag alone.
+     */
+    private int activePointerId = NO_POINTER;
     public double scale = ScaleConstants.DEFAULT_SCALE;
     public RulerView ruler;
     public final AssetSoundPlayer soundPlayer;
@@ -106,12 +112,11 @@
     }
 
     /**
-     * Empties the layout and both lists so setupPieces can rebuild from scratch; touchPoint and
-     * solved go back to their starting values.
+     * Empties the layout and both lists so setupPieces can rebuild from scratch; touchPoint, any
+     * unfinished drag and solved go back to their starting values.
      */
     public void reset() {
-        touchPoint.x = 0;
-        touchPoint.y = 0;
+        endDrag();
         layout.removeAllViews();
         pieceBitmaps.clear();
         pieces.clear();
@@ -464,15 +469,20 @@
 
         activity.hideButtons();
         PuzzlePiece piece = selectedPiece;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        // The masked action tells a second finger's down and up apart from the dragging
+        // finger's, whatever pointer index they carry.
+        int action = event.getActionMasked();
         PieceViewHolder holder = piece.holder;
         Point2 point = touchPoint;
+        int x;
+        int y;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
+                x = (int) event.getX(0);
+                y = (int) event.getY(0);
                 int viewX = x - holder.view.getWidth() / 2;
                 int viewY = y - holder.view.getHeight() / 2;
                 int halfWidth = (pieceSize.width / 2);
@@ -493,6 +503,14 @@
                 if (!dragging || piece.placed) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The piece follows only the finger that started the drag; when that finger is
+                // not in the event the move is skipped.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = (int) event.getX(pointerIndex);
+                y = (int) event.getY(pointerIndex);
                 ImageView moveView = holder.view;
                 // The view moves by the finger's change since the last event rather than jumping
                 // to the finger.
@@ -507,6 +525,13 @@
                 point.y = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; only the dragging finger lifting
+                // counts as a release.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Falls through: the dragging finger lifted while another finger stays down.
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 int pieceLeft = holder.view.getLeft();
@@ -555,9 +580,18 @@
 
                 // Either way the release ends, the touch point and selection are cleared so the
                 // next piece can be selected.
-                point.x = 0;
-                point.y = 0;
-                selectedPiece = null;
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was dropped: the piece goes back
+                // home without the miss sound or the wrong_puzzle event, and the selection is
+                // cleared so the board does not stay locked on this piece.
+                sendPieceHome(piece);
+                if (showDots) {
+                    holder.view.setBackgroundResource(R.drawable.dot_passive);
+                }
+                endDrag();
                 break;
 
             default:
@@ -580,12 +614,32 @@
      * event is sent.
      */
     public void rejectPiece(PuzzlePiece piece) {
+        sendPieceHome(piece);
+        if (activity.soundOn) {
+            LookupHelper.playSound(soundPlayer, "sound/whoosh.ogg");
+        }
+        Analytics.INSTANCE.track(new AnalyticsEvent("correctness", new AnalyticsParam("name", "wrong_puzzle")));
+    }
+
+    /**
+     * Puts the view back to the piece's own scale and home point with no sound or analytics; a
+     * miss adds those in rejectPiece, a cancelled gesture uses this alone.
+     */
+    public void sendPieceHome(PuzzlePiece piece) {
         PieceViewHolder holder = piece.holder;
         setPieceScale(holder.view, piece.scale);
         AppHolder.moveTo(holder.view, piece.home);
-        if (activity.soundOn) {
-            LookupHelper.playSound(soundPlayer, "sound/whoosh.ogg");
-        }
-        Analytics.INSTANCE.track(new AnalyticsEvent("correctness", new AnalyticsParam("name", "wrong_puzzle")));
+    }
+
+    /**
+     * Ends any drag: the touch point is zeroed, no piece stays selected and no finger is tracked,
+     * so the next touch can select any loose piece.
+     */
+    private void endDrag() {
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+        selectedPiece = null;
+        dragging = false;
+        activePointerId = NO_POINTER;
     }
 }
